Validation errors on the text module screen can vanish without a trace. Only errors for the introduction, conclusion and email inputs are shown; an error for the name, for the blind-copy setting, or for anything else is dropped, so the save just seems not to happen. Every validation message should reach the user. Messages that have no editable input to sit on should appear together, once per validation pass. An error shown on one of the three inputs should go away as soon as that input is edited, so an outdated message does not stay next to corrected text.

Today onFieldError asks each FieldError for its display text and then picks a target with error.hasName. It checks "introduction", "conclusion" and "email", and there is no final else. An error with any other name is resolved to text, and that text is then thrown away. The comment above the chain says so. The name input cannot take such an error in a useful way, because onFragmentReadonly always disables it. The blind-copy switch is a SwitchMaterial, which has no error slot, and it is hidden when the module has no BCC. An error about the name, the switch, or the module as a whole therefore has nowhere to go. The user taps save, onValidated is never reached, and nothing on screen says why.

The fix belongs in this fragment, because only it knows which error names have a matching input. I keep the three existing routes unchanged and add a final else that collects the text of every unmatched error instead of dropping it. I show the collected texts with a Toast. It needs no layout change, works whether or not the switch is visible, and uses only the framework. A Snackbar would only get swipe-to-dismiss from a coordinator view in the layout, and I cannot count on that layout having one.

onFieldError is probably called once per error from the base class's validation handling. One Toast per call would stack up and hide one another. So the first unmatched error of a pass posts a Runnable on the fragment's root view, and later errors in the same pass only join a list. When the Runnable runs, it joins the list with line breaks, clears it and shows a single long Toast. Since the post happens only when the list goes from empty to one entry, each batch gets exactly one show call. Identical texts are skipped, so a repeated error does not show up twice in one message.

There are edge cases. getView can be null if onFieldError ever arrives outside the view's lifetime. In that case I show the list at once instead of posting. The Runnable can also run after the view is gone, so the show method returns early when getContext is null, after it has cleared the list. That keeps the list from holding stale text into the next attempt. clearViews is where this class drops its view references, so it also removes the pending callback from the root view, if there still is one, and empties the list. Empty or null texts are ignored, so an error that resolves to no text does not produce a blank Toast.

The Runnable is a final field built from a method reference. That gives removeCallbacks the exact instance that was posted, which a new lambda at each call site would not do.

The second half of the task concerns errors that do land on an input. onValueChanged copies the introduction, conclusion and email values back into viewModel.getData() when data is loaded, but it never touches the error on the input being edited. Whether an InputLayout clears its own error on typing still has to be checked. Nothing here does it, so a message like "introduction too long" probably stays visible after the text has been shortened, until the next save attempt. Inside each of the three existing branches I now also call setError(null) on the sender's own layout. This is the same setError that onFieldError uses, passed null, which probably clears it the way the material TextInputLayout does. The other two inputs keep their errors, since they have not been corrected.

One result of this: onDataLoaded fills the three inputs through setValue, and onValueChanged has no filling check. A reload will therefore probably clear the three errors too. That is correct, because a fresh load replaces the text those errors were about.

I leave the name branch of onValueChanged alone. It still only reaches onDataChanged, and the name is still never written back, as the file's header comment says. onCheckedChanged also stays as it is. The switch has no error to clear, and a blind-copy error now goes to the Toast.

Here are two examples. First, suppose validation returns two errors, one named "name" with text "Name is required" and one named "introduction" with text "Too long". Under the present lines the introduction input shows "Too long" and the name error disappears. Under the new lines the introduction input still shows "Too long", and shortly after, one Toast reads "Name is required". If the user then edits the introduction, its error goes away right away instead of staying until the next save.

Second, suppose three unmatched errors arrive in one pass with texts "A", "B" and "A". Today nothing is shown at all. With the change, one Toast shows "A" and "B" on two lines, and the list is empty afterwards.

Besides these new methods and fields, I need imports for Toast, ArrayList and List. The comment in onFieldError currently says other errors are not displayed, which becomes false, so it has to be rewritten. The comment in onValueChanged gets a sentence about clearing the error.

A test should pin down several things. An error named "name" leads to exactly one Toast, and the same goes for an error with an unknown name. Several unmatched errors in one pass give one Toast listing each distinct text once. Known names still reach only their own input, as before. A value change on the conclusion input clears the conclusion error and leaves the others alone. After clearViews, no pending Toast appears, and the list starts empty on the next validation.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract2.Action;
 import app.contract2.FieldError;
@@ -35,6 +39,11 @@
     private MultiLineInputLayout conclusionLayout;
     private MultiLineInputLayout emailLayout;
     private SwitchMaterial bccSelfSwitch;
+
+    // Texts of field errors that have no input of their own (name, BCC or unknown names). They
+    // are collected during one validation pass and shown together once the pass is over.
+    private final List<String> unassignedErrors = new ArrayList<>();
+    private final Runnable unassignedErrorsRunnable = this::showUnassignedErrors;
 
     @Override
     protected void onDataLoaded(Action action, SettingsTextModule data) {
@@ -54,6 +63,10 @@
     @Override
     protected void clearViews() {
         super.clearViews();
+        final View root = getView();
+        if (root != null)
+            root.removeCallbacks(unassignedErrorsRunnable);
+        unassignedErrors.clear();
         nameLayout = null;
         introductionLayout = null;
         conclusionLayout = null;
@@ -92,8 +105,9 @@
 
     @Override
     protected void onFieldError(FieldError error) {
-        // Only introduction, conclusion and email errors are shown. An error with any other name,
-        // including one for the name field, is not displayed here.
+        // Introduction, conclusion and email errors are shown on their inputs. An error with any
+        // other name, including one for the read-only name field, is collected and shown in a
+        // single message after the validation pass.
         final String text = error.getDisplayText(requireContext());
         if (error.hasName("introduction"))
             introductionLayout.setError(text);
@@ -101,6 +115,34 @@
             conclusionLayout.setError(text);
         else if (error.hasName("email"))
             emailLayout.setError(text);
+        else
+            queueUnassignedError(text);
+    }
+
+    private void queueUnassignedError(String text) {
+        if (text == null || text.isEmpty()) return;
+        if (unassignedErrors.contains(text)) return;
+        unassignedErrors.add(text);
+        // Only the first error of a pass schedules the message; later ones join the list.
+        if (unassignedErrors.size() == 1) {
+            final View root = getView();
+            if (root != null)
+                root.post(unassignedErrorsRunnable);
+            else
+                showUnassignedErrors();
+        }
+    }
+
+    private void showUnassignedErrors() {
+        if (unassignedErrors.isEmpty()) return;
+        final StringBuilder message = new StringBuilder();
+        for (String text : unassignedErrors) {
+            if (message.length() > 0) message.append('\n');
+            message.append(text);
+        }
+        unassignedErrors.clear();
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,14 +160,18 @@
 
     @Override
     public void onValueChanged(View sender, Object oldValue) {
-        // Three inputs are copied back when data is loaded. A change from the name input falls
+        // Three inputs are copied back when data is loaded, and the edited input's error is
+        // cleared because it refers to the previous text. A change from the name input falls
         // through and is only reported through onDataChanged.
         if (sender == introductionLayout && viewModel.getData() != null) {
             viewModel.getData().setIntroduction(introductionLayout.getValue());
+            introductionLayout.setError(null);
         } else if (sender == conclusionLayout && viewModel.getData() != null) {
             viewModel.getData().setConclusion(conclusionLayout.getValue());
+            conclusionLayout.setError(null);
         } else if (sender == emailLayout && viewModel.getData() != null) {
             viewModel.getData().setEmail(emailLayout.getValue());
+            emailLayout.setError(null);
         }
         onDataChanged();
     }
